The Appium server address and the driver path property names are typed out in full next to the parts they are made of. That means the host, port and endpoint are stated twice, and nothing builds an address for a server that is not the local default. The default download folder also uses a Windows backslash, so on other systems it resolves to an oddly named folder instead of a downloads folder. The composite values should be derived from their parts, there should be a way to build a server address or driver property name for other values, and the download folder should work on every OS.

Right now DEFAULT_SERVER_URL is a hand-typed literal, and further down the class holds HTTP_PROTOCOL, LOCAL_HOST_IP, COLON, APPIUM_SERVER_PORT and SERVER_END_POINT, which spell out the same address piece by piece. The driver path keys work the same way. CHROME_DRIVER_PATH_KEY and its siblings are literals, and the comment on WEB_DRIVER_DOT points out that WEB_DRIVER_DOT, a name and DOT_DRIVER give the same text. Nothing ties either pair together, so changing the port or the endpoint in one spot quietly leaves the other stale.

The mobile driver reads cyborg:AppiumServerIP, cyborg:AppiumServerPort and cyborg:AppiumServerUrl as three separate settings, and the URL falls back to DEFAULT_SERVER_URL. So a caller that supplies only an IP and port has nothing in this class that turns them into an address. The result is probably that the URL keeps pointing at the local default. The fix is a static serverUrl(ip, port) here, built from the same parts as the default, with DEFAULT_SERVER_URL declared after APPIUM_SERVER_PORT and written as the concatenation of those parts. All the operands are constants, so the expression is still a compile-time constant. Its value stays exactly the address it is today, so the mobile driver's default does not change. I move the declaration rather than qualifying the names, because a simple-name forward reference in a static initializer does not compile.

For the driver keys I add driverPathKey(driverName), which returns WEB_DRIVER_DOT plus the trimmed, lower-cased name plus DOT_DRIVER. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "IE" into a dotless i. The four existing keys become the same concatenation with their literal names: chrome, gecko, edge and ie. Their text is unchanged, so DesktopDriverBase and the browser subclasses that assign driverPathKey from them get exactly what they get now. I also correct the WEB_DRIVER_DOT comment so it describes the general rule and mentions the new method.

An alternative would be a small enum of browsers carrying their driver names. That would force the browser list into this class and duplicate knowledge that already lives in the desktop driver subclasses. A plain string builder keeps the constants class a constants class and still lets a new driver name work without touching it.

serverUrl falls back on bad input. A null or blank ip becomes LOCAL_HOST_IP, a surrounding-whitespace ip is trimmed, and a port that is zero or negative becomes APPIUM_SERVER_PORT. The call serverUrl(null, 0) therefore equals DEFAULT_SERVER_URL exactly, which is the property a test should pin down alongside a non-default port such as serverUrl(LOCAL_HOST_IP, 4724) giving the default address with 4724 in place of 4723. I deliberately do no further validation of the host text. Deciding what a reachable host looks like belongs to the HTTP client, not to a constants class. For driverPathKey, tests should assert that "chrome", "gecko", "edge" and "ie" reproduce the four existing keys, and that " Chrome " gives the same value as "chrome".

The download folder is the other cross-platform gap. ChromeDesktopDriver passes DEFAULT_DOWNLOAD_DIR through Path.of(...).toAbsolutePath().normalize(). With ".\\downloads" on Linux or macOS the backslash is an ordinary filename character, so the preference becomes the working directory followed by a single entry literally named ".\downloads". Building the value as "." + File.separator + "downloads" keeps ".\downloads" on Windows, so nothing changes there. Elsewhere it gives "./downloads", which normalizes to a downloads folder under the working directory. That is the one behaviour change callers notice, and only off Windows. The field stops being a compile-time constant because File.separator is not one, but its only use is a runtime Path.of call, so that costs nothing.

Two imports come in for this, java.io.File and java.util.Locale, both from the standard library. The header comment about the parts of the default Appium address stays accurate. I give DEFAULT_SERVER_URL and DEFAULT_DOWNLOAD_DIR short comments saying how they are built, so nobody later retypes them as literals.

@@ -5,6 +5,9 @@
  * the browser as raw capabilities.
  */
 package com.bh.at.ui;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Const 
@@ -25,9 +28,11 @@
     public final static String EXPERIMENTAL                = "experimental:" ;
     public final static String PREFS                       = "prefs" ;
     public final static String DOWNLOAD_DIR_KEY            = "download.default_directory";
-    public static final String DEFAULT_DOWNLOAD_DIR        = ".\\downloads";
-
-    public static final String DEFAULT_SERVER_URL          = "http://127.0.0.1:4723/wd/hub";
+    /**
+     * Relative to the working directory and written with the platform's own separator, so that
+     * it resolves to a downloads folder on every operating system.
+     */
+    public static final String DEFAULT_DOWNLOAD_DIR        = "." + File.separator + "downloads";
 
     public final static String CHROME_IGNORE_CERTIFICATE_ERRORS = "--ignore-certificate-errors";
     public final static String CHROME_TEST_TYPE = "--test-type";
@@ -37,8 +42,9 @@
 
     public final static String  WDM_TARGET_PATH = "wdm.cachePath";
     /**
-     * WEB_DRIVER_DOT + chrome + DOT_DRIVER gives webdriver.chrome.driver, the same text as
-     * CHROME_DRIVER_PATH_KEY.
+     * WEB_DRIVER_DOT + driver name + DOT_DRIVER gives a driver path property name; the
+     * *_DRIVER_PATH_KEY constants and driverPathKey are built this way, so chrome gives
+     * webdriver.chrome.driver.
      */
     public final static String  WEB_DRIVER_DOT  = "webdriver." ;
     public final static String  DOT_DRIVER      = ".driver" ;
@@ -51,13 +57,40 @@
 
     public static final int APPIUM_SERVER_PORT = 4723 ;
 
+    /**
+     * The default local Appium server address, built from the parts above in the same way as
+     * serverUrl.
+     */
+    public static final String DEFAULT_SERVER_URL          = HTTP_PROTOCOL + LOCAL_HOST_IP + COLON + APPIUM_SERVER_PORT + SERVER_END_POINT ;
+
     public static final String  DRIVER_SYS_PROP_KEY  = CYBORG + "SysPropDrvrKey" ;
     /**
      * These are each browser's fallback property name when DRIVER_SYS_PROP_KEY is absent from the
      * capabilities.
      */
-    public static final String  CHROME_DRIVER_PATH_KEY = "webdriver.chrome.driver" ;
-    public static final String  FF_DRIVER_PATH_KEY     = "webdriver.gecko.driver" ;
-    public static final String  EDGE_DRIVER_PATH_KEY   = "webdriver.edge.driver" ;
-    public static final String  IE_DRIVER_PATH_KEY     = "webdriver.ie.driver" ;
+    public static final String  CHROME_DRIVER_PATH_KEY = WEB_DRIVER_DOT + "chrome" + DOT_DRIVER ;
+    public static final String  FF_DRIVER_PATH_KEY     = WEB_DRIVER_DOT + "gecko" + DOT_DRIVER ;
+    public static final String  EDGE_DRIVER_PATH_KEY   = WEB_DRIVER_DOT + "edge" + DOT_DRIVER ;
+    public static final String  IE_DRIVER_PATH_KEY     = WEB_DRIVER_DOT + "ie" + DOT_DRIVER ;
+
+    /**
+     * Builds an Appium server address from its parts in the same form as DEFAULT_SERVER_URL. A
+     * null or blank ip falls back to LOCAL_HOST_IP and a port that is not positive falls back to
+     * APPIUM_SERVER_PORT, so serverUrl(null, 0) equals DEFAULT_SERVER_URL.
+     */
+    public static String serverUrl(String ip, int port)
+    {
+        String host = ( ip == null || ip.trim().isEmpty() ) ? LOCAL_HOST_IP : ip.trim() ;
+        int    p    = ( port > 0 ) ? port : APPIUM_SERVER_PORT ;
+        return HTTP_PROTOCOL + host + COLON + p + SERVER_END_POINT ;
+    }
+
+    /**
+     * Builds the driver path property name for a driver short name, so that "chrome" gives
+     * CHROME_DRIVER_PATH_KEY and "gecko" gives FF_DRIVER_PATH_KEY.
+     */
+    public static String driverPathKey(String driverName)
+    {
+        return WEB_DRIVER_DOT + driverName.trim().toLowerCase(Locale.ROOT) + DOT_DRIVER ;
+    }
 }
